The section tests write flame levels into Global (the profile, soma, wildfire and pace levels) and never put them back, so whatever one test leaves behind is seen by the next. One method also covers Soma's buttons, Wildfire and the empty Pace level together, so a failure in one hides the rest. Each section's flame is checked at only one level, so a section that sized its flame differently from the others would go unnoticed. The tests should leave Global as they found it, report each section on its own, and check every section against every level.

The class shows each section fragment inside a bare FragmentActivity and checks two things: the flame image's size, which comes from a level string in Global, and the screens its buttons open. The level is always set by assigning a static field just before the fragment is built, for example Global.profile_flame = "3" or Global.pace_flame = "". Nothing ever sets these fields back.

Static fields like these outlive a single test method, because the runner probably loads Global once for the whole class. Right now the Home test leaves profile_flame at "3". The second test leaves soma_flame at "1", wildfire_flame at "4" and pace_flame at "". A later test that builds Home without setting a level would see "3" and a 70 wide flame, even though it chose no level at all. Such a test would pass or fail depending on which method ran first. That is hard to track down, and it gets more likely as the class grows.

The second method has its own problem. Its name joins three claims with "And": Soma's buttons open four screens, Wildfire opens Smoke, and an empty level shows no flame. JUnit stops a method at the first failed assertion. So if Soma's btnPastEvents opens the wrong screen, the Wildfire and Pace checks never run, and the report names only the Soma failure. Splitting the method into three tests costs little. The body stays almost the same, and each section is reported separately.

Coverage of the levels is also thin. Home is checked only at "3", Soma only at "1", Wildfire only at "4", and Pace only at the empty level. Between them the tests name four sizes: 50, 70 and 80 wide with a height of 400, and 0 by 0 for the empty level. The file header says the flame is sized from a level string in Global for all four fragments, so they probably share one mapping. But if Pace were given its own table by mistake, none of the present tests would notice, because Pace is never tested at a non-empty level. The wanted check is one test that sets all four levels to the same value and expects every section to produce the same size, for each of the four known levels.

To keep Global clean, I keep the four flame strings in instance fields in a @Before method and write them back in an @After method. I prefer this to resetting the fields to fixed defaults, because I don't know what Global starts with, and guessing a default could itself change the behaviour of later tests. Putting back what was there is correct whatever that value was. I leave Global.photos alone. Its type is only known from the assignment of false, and if it were a nullable Boolean, copying it into a primitive could fail. The flame fields are the ones these tests actually vary. The header comment gains one sentence about the restore, so a reader knows that setting a level inside a test is safe.

The cross-section check goes into a helper that takes a level, a width and a height. It assigns that level to all four Global fields, then builds Home, Soma, Wildfire and Pace in turn and calls show() and assertFlame() for each with its image id: imageHome, imageSoma, imageWildfire and imagePace. I reuse assertFlame rather than writing new checks. That way the 66-frame animation is also checked for every section at every level, including the empty one, where the existing comment already expects 66 frames. The new test calls the helper four times: "1" expects 50 by 400, "3" expects 70 by 400, "4" expects 80 by 400, and "" expects 0 by 0. These are exactly the pairs the file already states, so I add no level whose size I would have to guess. A level such as "2" stays untested until its expected size is known.

Here is an example. With level "4", the present code only checks Wildfire, whose flame is expected at 80 by 400. Under the new test, Home, Soma, Wildfire and Pace are each expected to have an image 80 wide and 400 high. A Pace flame sized 50 wide at that level would fail, with the message pointing at the Pace assertion. With the empty level, the present code only checks Pace at 0 by 0. The new test also expects Home's imageHome to be 0 by 0 with 66 frames. That pins down that an empty profile level hides the flame in the same way.

The new test calls signIn before building Home, as the existing Home test does. Home may read the signed-in member when its view is created, and signing in first keeps the test independent of whether it does. I use a neutral name for that member. The method declares throws Exception because the existing Home test does so around signIn.

Splitting the second method needs care with the activity variable. In the original, Wildfire reuses the activity variable declared for Soma. In its own method it needs its own FragmentActivity declaration, and open() is then called on that activity, so the Smoke check still reads the intent that Wildfire started. The Pace test never opens anything, so it still calls show() without keeping the activity. Soma's four button checks stay in their original order, because getNextStartedActivity consumes the intents one at a time. The comment about the empty level moves with the Pace lines and is still true.

No assertion is removed or loosened. Every existing check still runs, now in the method named after it. The Home test is unchanged except that its levels are restored afterwards. Its comment about levels "1" and "4" below still holds, since the Soma and Wildfire tests follow it. The new imports are org.junit.Before and org.junit.After, from the JUnit library the class already uses.

The restore should be tested in practice by running the new level test before the others. After it, all four fields hold whatever was there before it started, not the empty string from its last call. Every other test still sets its own level first, so none of them should change outcome whatever order they run in.

@@ -2,7 +2,8 @@
  * Tests the section fragments Home, Soma, Wildfire and Pace, each shown inside a bare
  * FragmentActivity. Their flame image is sized from a level string in Global, and their buttons
  * start other screens. show() runs the transaction at once so the fragment's views can be found
- * right away. assertFlame() checks the image's size and its 66-frame animation.
+ * right away. assertFlame() checks the image's size and its 66-frame animation. The flame levels
+ * a test writes into Global are put back after it, so no test sees another's level.
  */
 package com.it.braranix;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSectionsTest {
+
+	/** Flame levels as they stood before the test, put back afterwards. */
+	private String profileFlame;
+	private String somaFlame;
+	private String wildfireFlame;
+	private String paceFlame;
+
+	@Before
+	public void keepFlameLevels() {
+		profileFlame = Global.profile_flame;
+		somaFlame = Global.soma_flame;
+		wildfireFlame = Global.wildfire_flame;
+		paceFlame = Global.pace_flame;
+	}
+
+	@After
+	public void restoreFlameLevels() {
+		Global.profile_flame = profileFlame;
+		Global.soma_flame = somaFlame;
+		Global.wildfire_flame = wildfireFlame;
+		Global.pace_flame = paceFlame;
+	}
 
 	/** Shows the fragment in a screen of its own, as MainActivity's drawer does. */
 	private static FragmentActivity show(Fragment fragment) {
@@ -49,6 +74,26 @@
 		assertEquals(width, params.width);
 		assertEquals(height, params.height);
 		assertEquals(66, ((AnimationDrawable) flame.getDrawable()).getNumberOfFrames());
+	}
+
+	/** Gives every section the same level and checks that all four flames take the same size. */
+	private static void assertEverySection(String level, int width, int height) {
+		Global.profile_flame = level;
+		Global.soma_flame = level;
+		Global.wildfire_flame = level;
+		Global.pace_flame = level;
+		Home home = new Home();
+		show(home);
+		assertFlame(home, R.id.imageHome, width, height);
+		Soma soma = new Soma();
+		show(soma);
+		assertFlame(soma, R.id.imageSoma, width, height);
+		Wildfire wildfire = new Wildfire();
+		show(wildfire);
+		assertFlame(wildfire, R.id.imageWildfire, width, height);
+		Pace pace = new Pace();
+		show(pace);
+		assertFlame(pace, R.id.imagePace, width, height);
 	}
 
 	@Test
@@ -77,7 +122,7 @@
 	}
 
 	@Test
-	public void somaButtonsOpenPraiseRequestsEventsAndPastEventsWildfireOpensSmokeAndNoLevelShowsNoFlame() {
+	public void somaButtonsOpenPraiseRequestsEventsAndPastEvents() {
 		Global.soma_flame = "1";
 		Soma soma = new Soma();
 		FragmentActivity activity = show(soma);
@@ -87,16 +132,32 @@
 		assertEquals(Listevents.class.getName(), open(activity, soma, R.id.btnListEvents));
 		assertEquals(OutdatedEvents.class.getName(), open(activity, soma, R.id.btnPastEvents));
 
+	}
+
+	@Test
+	public void wildfireOpensSmoke() {
 		Global.wildfire_flame = "4";
 		Wildfire wildfire = new Wildfire();
-		activity = show(wildfire);
+		FragmentActivity activity = show(wildfire);
 		assertFlame(wildfire, R.id.imageWildfire, 80, 400);
 		assertEquals(Smoke.class.getName(), open(activity, wildfire, R.id.btnSmokeWildfire));
+	}
 
+	@Test
+	public void paceWithNoLevelShowsNoFlame() {
 		// An empty level expects a 0 by 0 flame, while the animation still has its 66 frames.
 		Global.pace_flame = "";
 		Pace pace = new Pace();
 		show(pace);
 		assertFlame(pace, R.id.imagePace, 0, 0);
 	}
+
+	@Test
+	public void everySectionSizesItsFlameFromTheSameLevels() throws Exception {
+		signIn("Member");
+		assertEverySection("1", 50, 400);
+		assertEverySection("3", 70, 400);
+		assertEverySection("4", 80, 400);
+		assertEverySection("", 0, 0);
+	}
 }
